Push and registration events reach the activity, but its message handler does nothing, so there is no way to see incoming push text or registration results while testing or in a game that wants them. Subclasses should be able to opt in to showing these messages on screen, while the default stays silent.

Today every path that reacts to a push event ends in showMessage. That includes the launch intent checked in onCreate, onNewIntent, the registration broadcast receiver and the message receiver. checkMessage builds texts such as "push message is …", "register" or "register error" and passes them on. The method body is empty and the comment above it says messages are not displayed. That makes the whole dispatch chain invisible. A developer checking that their Pushwoosh ids work, or a subclass that wants to surface a push, has no switch to turn on.

I want a small opt-in rather than changing the default. I am adding a protected isShowingPushMessages() that returns false. When it returns true, showMessage shows the text in a long Toast. A subclass such as SmashDudeMainActivity already overrides initialize(), so overriding one more protected method fits how the base class is meant to be extended. I considered turning showMessage itself into a protected hook. That would push every subclass into writing its own display code. A boolean keeps the display in one place, and the message texts and the order of checks stay as they are. Toast is part of the platform, so the only new import is android.widget.Toast.

The receivers call showMessage from onReceive, which runs on the main thread, so a Toast can be made there directly. The onCreate path runs before initialize(), but the override is a method and not a field set in initialize(), so it already answers correctly at that point. The comment above showMessage has to change, because messages can now be displayed.

Two examples. With no override, an intent carrying PUSH_RECEIVE_EVENT = "hello" still produces nothing visible, exactly as before. With isShowingPushMessages() returning true, the same intent shows a toast reading "push message is hello", and a REGISTER_EVENT intent shows "register". A test should pin down that the default shows nothing and that an overriding subclass gets exactly the checkMessage text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.arellomobile.android.push.BasePushMessageReceiver;
 import com.arellomobile.android.push.PushManager;
@@ -95,9 +96,20 @@
 		}
 	};
 
-	// Messages are not displayed
+	/**
+	 * Option for subclasses: return true to show push and registration messages as toasts.
+	 * Messages are not displayed by default.
+	 */
+	protected boolean isShowingPushMessages() {
+		return false;
+	}
+
+	// Messages are displayed only when isShowingPushMessages() returns true
 	private void showMessage(String message)
 	{
+		if (isShowingPushMessages()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
